Sorting an XTable keeps the selected rows selected at their new places, but after a sort they often end up far outside the visible part of a scrolled table, so the user loses sight of them. An opt-in setting should bring the selection back into view after rows are reordered, while the current behaviour stays the default.

When the XTableModelFilter reports moved rows, tableChanged records the selected view rows, lets JTable handle the event, and then reselects each row at movedRows[row]. It skips rows that fell past the end of the map or were mapped to a negative index. Finally it calls finishSelection on the XTableSelectionModel so listeners see one final event. The selection survives a sort, but the viewport does not follow it. A selected row near the top can land hundreds of rows down, and nothing in the table scrolls there.

I add a boolean property, isScrollSelectionOnMove and setScrollSelectionOnMove, that defaults to false. That way existing tables, and tests that count selection events, behave exactly as now. While the loop reselects rows, it also tracks the smallest new index that is still selected. After finishSelection, if the flag is on and such a row exists, the table calls scrollRectToVisible(getCellRect(topRow, 0, true)). I scroll to the topmost reselected row rather than the first entry of the old selection. The old order says nothing about where rows end up, and the topmost one is where a reader expects the selection to begin. Scrolling after finishSelection, not inside the try block, keeps the adjusting phase free of extra side effects. Column 0 is enough because only the vertical position matters here, and getCellRect copes with any column width.

Edge cases: if nothing was selected, or every selected row mapped to a negative index, topRow stays -1 and nothing scrolls. When movedRows is null the early return is untouched, so plain data changes never scroll. The field is not transient, so it serializes along with initialSort. The javadoc of tableChanged needs a sentence about the option.

Example: rows 2 and 5 are selected, and a sort maps them to 40 and 12. Today rows 40 and 12 become selected and the view stays where it was. With the option on, topRow becomes 12 and the table scrolls row 12 into view. A test should check that the default stays false, that topRow picks the minimum, and that the selection events stay unchanged whether the option is on or off.

@@ -17,6 +17,7 @@
 
     private TableSortCriteria[] initialSort = new TableSortCriteria[0];
     private transient boolean selectionAdjusting = false;
+    private boolean scrollSelectionOnMove = false;
 
     public XTable(XTableModel model) {
         super(new XTableModelFilter(model), new XTableColumnModel());
@@ -59,9 +60,21 @@
     }
 
     /**
+     * @return true if the table scrolls its selection into view after its rows moved
+     */
+    public boolean isScrollSelectionOnMove() {
+        return scrollSelectionOnMove;
+    }
+
+    public void setScrollSelectionOnMove(boolean scroll) {
+        scrollSelectionOnMove = scroll;
+    }
+
+    /**
      * When the filter reorders its rows, the selected rows stay selected at
      * their new places.  Listeners get adjusting events while the selection is
-     * rebuilt, then one final event.
+     * rebuilt, then one final event.  If scrollSelectionOnMove is set, the
+     * topmost selected row is then scrolled into view.
      */
     @Override
     public void tableChanged(TableModelEvent e) {
@@ -72,6 +85,7 @@
         }
 
         int[] selected = getSelectedRows();
+        int topRow = -1;
         selectionAdjusting = true;
         try {
             super.tableChanged(e);
@@ -79,11 +93,17 @@
                 int row = selected[i];
                 if ((row < movedRows.length) && (movedRows[row] >= 0)) {
                     addRowSelectionInterval(movedRows[row], movedRows[row]);
+                    if ((topRow < 0) || (movedRows[row] < topRow)) {
+                        topRow = movedRows[row];
+                    }
                 }
             }
         } finally {
             selectionAdjusting = false;
         }
         ((XTableSelectionModel) getSelectionModel()).finishSelection();
+        if (scrollSelectionOnMove && (topRow >= 0)) {
+            scrollRectToVisible(getCellRect(topRow, 0, true));
+        }
     }
 }
